The version handler is written in an old, repetitive style that makes it harder to read and extend than it needs to be. It collects text in a synchronized buffer that a single-threaded SAX callback never needs. It matches element and attribute names through long if/else-if chains that repeat the same lookup on every branch. It ends the image branch with a stray return and declares the characters array C-style. The handler should read as a plain dispatch on the element name, with parsing results, defaults and failures exactly as they are today.

The handler builds a Version from an update-check document. On startElement it clears the text buffer, creates the Version when it sees response, and for img walks the attributes, parsing four of them into the news image sizes. On endElement a chain of twelve if/else-if tests compares localName against each known leaf name and stores buffer.toString() into the matching field. characters appends into the buffer. The logic is sound. The way it is written is dated, and that is what I want to address.

The first thing that stands out is the StringBuffer field. SAX delivers callbacks on one thread, the field is private, and retrieveVersion never exposes the buffer. The synchronization StringBuffer pays for on every append buys nothing here. StringBuilder has the same append, setLength and toString methods, so the swap is mechanical. Because the field is private, no caller can depend on its type.

The second is the shape of the dispatch. endElement is a sequence of localName.equals("...") tests, each followed by the same kind of assignment. Java's switch on String expresses exactly this: one value compared against a fixed set of literals. The case labels line up with the element names the handler stores, so the set of handled tags can be read at a glance. It also cannot accidentally evaluate two branches. I'm keeping buffer.toString() inside each case instead of hoisting it above the switch. That way an unknown end tag still builds no string, as today, and every assignment still reads the buffer at the same moment it does now.

The attribute loop in startElement has the same problem, made slightly worse. atts.getLocalName(i) is called up to four times per attribute, once per else-if, purely to compare it against different literals. A switch on atts.getLocalName(i) evaluates it once per attribute and maps each of big_lenth, big_height, small_lenth and small_height to its field. I'm keeping those spellings exactly. They are the server's attribute names, and correcting them would silently stop the sizes from being read. The default case does nothing, so unknown attributes stay ignored and missing ones leave Version's defaults, which the existing comment describes with 690 for the big width.

The outer test in startElement is also two independent if statements, one for response and one for img, with a return at the end of the img block that does nothing because the method ends right after. Folding both into one switch on localName removes that trailing return, and each case ends in a break like any other. The two names can never both match, so making them exclusive changes no outcome. buffer.setLength(0) stays ahead of the switch so the buffer is still cleared for every start tag, known or not. I'm moving the comment about attribute handling into the img case, where it still holds word for word. That includes the note that an empty or non-numeric value makes parseInt throw NumberFormatException, because Integer.parseInt(atts.getValue(i)) stays as it is.

The last spot is the characters signature, char ch[], which is the C-style array declaration. char[] ch is the conventional Java form. It overrides the same DefaultHandler method, so nothing about dispatch changes.

I considered a lookup table from element names to setters, which the repetition in endElement might suggest. That would mean either reflection on Version's public fields or a small interface per field. Both are heavier than the problem and harder to follow than a switch. The field names also differ from the attribute names for the image sizes, so a generic mapping would need exceptions anyway. A switch keeps the code in the same direct style the file already has.

Some edge cases need checking. When the parser is not namespace-aware, localName may be the empty string. Today no equals test matches it, and under the switch it falls into default, so nothing is assigned in either case. A null localName would throw NullPointerException today from localName.equals, and a switch on a null String throws NullPointerException too, so that behaviour stays. An img or listed end tag arriving before response still dereferences a null version and throws NullPointerException, exactly as the class comment warns. I'm not changing that contract. A leaf tag that appears twice still overwrites the earlier value, because each end tag assigns again.

Two concrete inputs show the behaviour. Take <response><update>1</update><in_version>12</in_version></response>. The present code creates a Version at response and stores "1" into update and "12" into in_version. The new code reaches the same three results through the response case and the update and in_version cases. Take <response><img big_lenth="700" small_height="120" foo="x"/></response>. Today news_big_width becomes 700, news_small_height becomes 120, foo is skipped, and the other two sizes keep their defaults. Under the switch the same attributes hit the same cases and foo lands in default, giving identical values. An attribute like big_height="" still throws NumberFormatException from parseInt in both versions.

A test should parse a document with every listed leaf and assert each field holds its text verbatim, including surrounding whitespace, since nothing is trimmed. It should also cover an img element with all four attributes plus an unknown one, one with only some attributes to confirm the defaults survive, and a non-numeric size to confirm NumberFormatException still surfaces. A document with no response element should still leave retrieveVersion returning null. The only requirement this adds is a Java 7 source level for switch on String, which I expect the build already uses.

@@ -15,32 +15,42 @@
 public class VersionHandler extends DefaultHandler {
 	
 	private Version version;
-	private StringBuffer buffer = new StringBuffer();
+	private StringBuilder buffer = new StringBuilder();
 	
 	@Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		
         // Clearing here keeps only the current leaf element's text for endElement.
         buffer.setLength(0);
-        if (localName.equals("response")) {
-		      version = new Version();
-		}        
-        // Attributes are matched by local name and unknown ones are ignored. A missing attribute
-        // leaves Version's default, e.g. 690 for the big width. There is no empty-text fallback
-        // here, so an empty or non-numeric value makes parseInt throw NumberFormatException.
-        if(localName.equals("img")) {//图片大小
-        	for (int i = 0; i < atts.getLength(); i++) {
-            	if (atts.getLocalName(i).equals("big_lenth")) {
-            		version.news_big_width = Integer.parseInt(atts.getValue(i));
-            	} else if (atts.getLocalName(i).equals("big_height")) {
-            		version.news_big_height = Integer.parseInt(atts.getValue(i));
-            	} else if(atts.getLocalName(i).equals("small_lenth")) {
-            		version.news_small_width = Integer.parseInt(atts.getValue(i));
-            	} else if (atts.getLocalName(i).equals("small_height")) {
-            		version.news_small_height = Integer.parseInt(atts.getValue(i));
-            	}
-            }
-			return;
+		switch (localName) {
+		case "response":
+			version = new Version();
+			break;
+		case "img"://图片大小
+			// Attributes are matched by local name and unknown ones are ignored. A missing attribute
+			// leaves Version's default, e.g. 690 for the big width. There is no empty-text fallback
+			// here, so an empty or non-numeric value makes parseInt throw NumberFormatException.
+			for (int i = 0; i < atts.getLength(); i++) {
+				switch (atts.getLocalName(i)) {
+				case "big_lenth":
+					version.news_big_width = Integer.parseInt(atts.getValue(i));
+					break;
+				case "big_height":
+					version.news_big_height = Integer.parseInt(atts.getValue(i));
+					break;
+				case "small_lenth":
+					version.news_small_width = Integer.parseInt(atts.getValue(i));
+					break;
+				case "small_height":
+					version.news_small_height = Integer.parseInt(atts.getValue(i));
+					break;
+				default:
+					break;
+				}
+			}
+			break;
+		default:
+			break;
 		}
     }
 	
@@ -48,35 +58,50 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
 		// Values are stored exactly as received, without trimming or parsing.
-		if (localName.equals("update")) {
+		switch (localName) {
+		case "update":
 			version.update = buffer.toString();
-		} else if (localName.equals("in_version")) {
+			break;
+		case "in_version":
 			version.in_version = buffer.toString();
-		} else if (localName.equals("dis_version")) {
+			break;
+		case "dis_version":
 			version.dis_version = buffer.toString();
-		} else if (localName.equals("release")) {
+			break;
+		case "release":
 			version.release = buffer.toString();
-		} else if (localName.equals("desc")) {
+			break;
+		case "desc":
 			version.desc = buffer.toString();
-		} else if (localName.equals("update_note")) {
+			break;
+		case "update_note":
 			version.update_note = buffer.toString();
-		} else if (localName.equals("download")) {
+			break;
+		case "download":
 			version.download = buffer.toString();
-		} else if (localName.equals("hot_index")) {
+			break;
+		case "hot_index":
 			version.hot_index = buffer.toString();
-		} else if (localName.equals("hot_title")) {
+			break;
+		case "hot_title":
 			version.hot_title = buffer.toString();
-		} else if (localName.equals("hot_context")) {
+			break;
+		case "hot_context":
 			version.hot_context = buffer.toString();
-		} else if (localName.equals("hot_time")) {
+			break;
+		case "hot_time":
 			version.hot_time = buffer.toString();
-		} else if (localName.equals("slip")) {
+			break;
+		case "slip":
 			version.slip = buffer.toString();
+			break;
+		default:
+			break;
 		}
 	}
 	
 	@Override
-    public void characters(char ch[], int start, int length) {
+    public void characters(char[] ch, int start, int length) {
         this.buffer.append(ch, start, length);
     }
 
